The remembered save task and the remembered position setter keep writing to the state objects they were first given. If a later composition pass supplies different state objects while everything else stays the same, results land in states the screen no longer uses. Both should follow the states supplied on the current pass, and should still be reused as long as nothing they depend on has changed.

Both spots remember an object that captures state, and neither checks that state before reusing it. The save branch computes h from coroutineScope and context3 only, yet the WebDavSaveTask it builds also takes mutableState5, mutableState6 and mutableState7. The box branch has no check beyond the sentinel: once a StateSetterLambda over mutableState8 is stored, it is never replaced. The comments there say as much, so the behaviour is known, but it leaves a gap when a caller hands over a new state object.

Take the save branch with scope S, context C and states A, B and D on the first pass. The sentinel is stored, so a task over A, B and D is built. On the second pass S and C are the same but the first state is now A2. Today h is false and the stored value is not the sentinel, so the task over A stays and anything it writes to its first holder goes to A. With the states checked too, A2 differs from A, h is true, and a task over A2, B and D replaces the old one. The box branch behaves alike: with state X first and Y second, the present code keeps the setter over X, while the new check builds one over Y.

I could build both objects afresh on every pass, which would also cure the staleness. That throws away the reuse these branches are written for, and would give whatever receives them a new object each time for no reason. Adding the captured states to the comparison uses the changed call the save branch already makes for its scope and context. When every input is unchanged, the stored object is still returned as it is today.

The calls have to stay joined with the non-short-circuit operator. Each changed call probably records its argument for the next pass, so skipping one because an earlier one was true would upset that record. In the box branch the check likewise goes into a local before rememberedValue, so it runs even when the sentinel is still there. One consequence in the save branch is that the casts to MutableStateHolder now also run when a state is swapped, so a swapped state that is not a holder fails on that pass instead of being ignored. I think that is right, since the first pass already treats such a state the same way. A save already under way on an old task probably finishes against the old holders, and I leave that alone.

A test should run each branch twice against the same composer. With identical inputs the remembered object must be the same instance. Swapping each of the three save states in turn, with scope and context fixed, must give a new task, and swapping the box state must give a setter that writes to the new state and leaves the old one untouched. It still has to be checked that the replaced setter is picked up by the layout on that same pass.

@@ -233,15 +233,19 @@
                 Composer composer7 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The non-short-circuit | makes both changed calls run every pass. The task is
-                    // rebuilt when the scope or the context differs from the last pass, or when
-                    // only the sentinel is stored, as on the first pass.
-                    boolean h = composer7.changed(coroutineScope) | composer7.changed(context3);
+                    // The non-short-circuit | makes all five changed calls run every pass. The task
+                    // is rebuilt when the scope, the context or one of the three states differs
+                    // from the last pass, or when only the sentinel is stored, as on the first
+                    // pass.
+                    boolean h = composer7.changed(coroutineScope)
+                            | composer7.changed(context3)
+                            | composer7.changed(mutableState5)
+                            | composer7.changed(mutableState6)
+                            | composer7.changed(mutableState7);
                     Object P = composer7.rememberedValue();
                     if (h || P == composerKeyValues) {
-                        // Only the scope and the context are checked, so the three state holders
-                        // captured when the task was made stay in use until one of those two
-                        // changes.
+                        // The task captures everything checked above, so a reused task never holds
+                        // a state that the caller has since replaced.
                         P = new WebDavSaveTask(context3, (app.query.MutableStateHolder) mutableState5, (app.query.MutableStateHolder) mutableState6, (app.query.MutableStateHolder) mutableState7, coroutineScope);
                         composer7.updateRememberedValue(P);
                     }
@@ -263,11 +267,13 @@
                 Composer composer8 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Remembered with no keys, so the StateSetterLambda over the position state is
-                    // created once and kept across recompositions, even if a different
-                    // MutableState arrives later.
+                    // Remembered with the position state as its key: the StateSetterLambda is kept
+                    // across recompositions while the same MutableState arrives, and is rebuilt
+                    // when a different one does, so positions never go to a replaced state. The
+                    // changed call stands on its own line so that it runs every pass.
+                    boolean positionStateChanged = composer8.changed(mutableState8);
                     Object P2 = composer8.rememberedValue();
-                    if (P2 == composerKeyValues) {
+                    if (positionStateChanged || P2 == composerKeyValues) {
                         P2 = new StateSetterLambda(mutableState8, 16);
                         composer8.updateRememberedValue(P2);
                     }
